The settings panel overlay is always created hidden. A host that wants the panel open as soon as the timeline UI comes up has to find the overlay manager and the panel's configured name and show it itself, although the module already has both in hand when it builds the overlay. Please let a host ask the timeline module, before the UI is initialised, to have the settings panel visible from the start. Hosts that ask for nothing must see what they see today, and a panel without a layout must still not be created.

In initUI the settings panel overlay is built when config.layoutSettingsPanel is non-zero. The chain on overlayManager runs begin, create and commit, with no show between the last two, and the comment there says plainly that the panel stays hidden until something else shows it. The timeline overlay, by contrast, gets a show call in the same kind of chain. So whether the settings panel starts out visible is fixed in this method, and nobody outside it has a say.

That is awkward for a host that wants the panel open from the beginning. It has to get hold of the overlay manager, know the value of config.settingsPanelOverlayName, and wait until initUI has committed the overlay before showing it. All three pieces are already together at the point where the panel is created, so this is the natural place to make the decision. The missing part is only a way to tell the module what the host wants.

I want that to be a boolean on the module, false by default, with a public setter named setSettingsPanelShownAtStart. A field on ModuleTimelineConfig would sit nicely next to the layout, location and animation values, but that class is declared elsewhere and probably has its own way of being filled, so I would rather keep this self-contained. The new field carries no IInjector.Inject annotation, so the injector should have no reason to touch it, and it keeps its default unless someone calls the setter.

I also consider an overridable method that a subclass could answer. I prefer the setter because a subclass would have to be bound in place of this class, and I would then need to check that the injector fills private annotated fields declared in a superclass. Diva and ModalDiva both bind IModule to ModuleTimeline as a singleton, and those bindings keep working untouched. A caller that holds the instance only as an IModule needs a cast to reach the setter, which I accept, since widening the shared interface for one module's panel would be worse.

Inside the block I build the OverlaySettingsPanelConfig once, in a local variable, and then choose between two complete chains. The first is begin, create, show, commit; the second is the present begin, create, commit. Writing both out repeats the create call, but it avoids naming the type that create returns, and it uses only a chain shape that already exists for the timeline overlay. Creating and showing in one chain also means a single commit, so there is probably no moment at which the panel exists but has not yet been asked to appear.

The name passed to show deserves care. The timeline chain creates with config.timelineOverlayName but shows the literal "timeline.overlay.main", so those two agree only when the configured name has that value. I do not want to copy that pattern. For the panel, both create and show take config.settingsPanelOverlayName, so whatever name the host configures is the one that gets shown. I leave the timeline's own literal as it is, because changing it is a separate question from the panel's starting state.

Take a config with layoutSettingsPanel equal to 7 and settingsPanelOverlayName equal to "settings". Today initUI creates "settings" and commits, and the panel is hidden. With the new code and no call to the setter, the else branch does exactly the same. After setSettingsPanelShownAtStart(true), the same config leads to create with "settings", show with "settings", then commit. If layoutSettingsPanel is 0 instead, the outer condition still skips the whole block, so no overlay is created or shown whatever the flag says.

Timing is the other edge. The flag is read only while initUI runs, so setting it afterwards neither opens nor closes a panel that already exists. I considered throwing on a late call, but that would mean tracking whether the UI has been built, and a host that runs initUI again could legitimately change its mind in between. A clear sentence in the Javadoc seems enough: the setter describes the starting state and is not a way to toggle the panel.

Two comments stop being true once this is possible. The class header says that initUI shows only the timeline overlay, and the remark above the timeline block says that only this overlay is shown at once. Both need to mention that the settings panel can join it. The panel is created after the timeline, so it is probably stacked on top when both are shown, but how the overlay manager orders or arranges two visible overlays still has to be checked on a real layout.

A test with a fake overlay manager should pin four things. By default the panel is created and committed without a show. With the flag set to true, show receives the same configured name as create, ideally one unlike any literal in the class. With a zero layout id and the flag set, nothing is created or shown for the panel. And the timeline chain still creates and shows as it does now in each of these cases.

@@ -2,7 +2,8 @@
  * Wires the timeline module. PROVIDES registers singleton bindings for the view-model locator and
  * the overlay factory, and the injector fills the four annotated fields. initUI then creates up to
  * two popovers and two overlays from ModuleTimelineConfig, each only when its layout id is
- * non-zero, and shows only the timeline overlay. Finally it pins overlay_name with the screen
+ * non-zero. It shows the timeline overlay, and the settings panel too when a host has asked for
+ * that through setSettingsPanelShownAtStart. Finally it pins overlay_name with the screen
  * manager. preInit, init, dispose and created do nothing.
  */
 package com.renrovo.timeline.overlay;
@@ -31,6 +32,9 @@
     @IInjector.Inject
     private ModuleTimelineConfig config;
 
+    // Set by the host, not by the injector; read once per initUI call.
+    private boolean settingsPanelShownAtStart = false;
+
     @Override
     public void preInit()
     {
@@ -51,6 +55,20 @@
     {
         i.bind(IModuleTimelineViewModelsLocator.class).to(ModuleTimelineViewModelsLocator.class).asSingleton();
         i.bind(IOverlayManager.IOverlayFactory.class).to(OverlayTimelineFactory.class).asSingleton();
+    }
+
+    /**
+     * Chooses whether initUI shows the settings panel right after creating it. The default is
+     * false, which leaves the panel hidden until something else shows it.
+     *
+     * Call this before initUI: a later call does not show or hide a panel that already exists. It
+     * has no effect when config.layoutSettingsPanel is 0, because no panel is created then.
+     *
+     * @param shown true to have the settings panel visible from the start
+     */
+    public void setSettingsPanelShownAtStart(boolean shown)
+    {
+        settingsPanelShownAtStart = shown;
     }
 
     @IInjector.InjectCompleted
@@ -83,8 +101,8 @@
 					).commit(); // multicam
 		}
 
-        // Only this overlay is shown at once: create uses the configured name, while show uses the
-        // fixed literal.
+        // This overlay is always shown at once, the settings panel below only on request. Here
+        // create uses the configured name, while show uses the fixed literal.
         if (config.layoutTimeline != 0)
         {
             overlayManager
@@ -99,15 +117,28 @@
 
 		if (config.layoutSettingsPanel != 0)
 		{
-			// Created without show, so the settings panel stays hidden until something else shows
-			// it.
-			overlayManager
-					.begin()
-					.create(
-							config.settingsPanelOverlayName,
-							new OverlaySettingsPanelConfig(config.settingsPanelLocation, config.settingsPanelAnimation) // tell the overlay manager how to handle the overlay
-					)
-					.commit(); // settings panel
+			// tell the overlay manager how to handle the overlay
+			OverlaySettingsPanelConfig settingsPanelConfig =
+					new OverlaySettingsPanelConfig(config.settingsPanelLocation, config.settingsPanelAnimation);
+
+			if (settingsPanelShownAtStart)
+			{
+				// Shown under the same configured name it is created with.
+				overlayManager
+						.begin()
+						.create(config.settingsPanelOverlayName, settingsPanelConfig)
+						.show(config.settingsPanelOverlayName)
+						.commit(); // settings panel, visible
+			}
+			else
+			{
+				// Created without show, so the settings panel stays hidden until something else
+				// shows it.
+				overlayManager
+						.begin()
+						.create(config.settingsPanelOverlayName, settingsPanelConfig)
+						.commit(); // settings panel, hidden
+			}
 		}
 
         // Runs even when layoutTimeline is 0 and no timeline overlay was created.
